When a user flips the offer toggle, the activate label changes at once and the switch goes disabled while the activation is processed. A disabled switch fades the same way whatever the reason, so the row looks finished or broken instead of busy.

While the process is running, the toggle should show visible progress in its thumb, stay legible with on and off still distinguishable, and the label should be dimmed. This applies wherever the toggle is used, including on its own. Everything returns to normal when processing ends. Switches disabled for other reasons, and existing calls, must keep working as they do today.

The activation part of the row is driven by two states. `isActivated` decides the label text and the switch position, and `isProcessRunning` decides whether the switch accepts input. The label only reads `isActivated`, so it switches to the `text_activated` string as soon as the switch stores its new value, which happens before `onActivateClickListener` is even called. Nothing in the label says that the change is still pending.

The switch does react to `isProcessRunning`, but only through `enabled = !isProcessRunning.value`. The thumb content looks at `checkedState.value` alone, so it shows the check mark or nothing. The only sign of running work is therefore the disabled palette, and that palette is built for a switch that is unavailable. It drops the thumb to 0.38 alpha and the track to 0.15 alpha, for both the checked and the unchecked position.

Take a user who turns the offer on, with the passed `isProcessRunning` becoming true as a result. Today the label reads `text_activated` at full strength, the check mark appears in a thumb at 0.38 alpha, and the track falls to 0.15 alpha. The row claims success next to a control that looks dead. With the new behaviour the label has the same text at 0.6 alpha, the thumb stays at alpha 1 with a spinner in it, and the track sits at 0.6 alpha.

Turning the offer off shows the other half of the problem. Today the label reads `text_activate`, the thumb is empty, and the track is again at 0.15 alpha, which is the same value as in the checked case. With the new behaviour the thumb carries the spinner and the track is at 0.38 alpha. The two directions then differ in track strength as well as thumb position, so the user can still see which change is being processed.

I put the progress indicator inside the thumb because that slot already exists and is already sized for an icon. `SwitchDefaults.IconSize` is what the check mark uses, so a `CircularProgressIndicator` at the same size fits without changing the layout. A spinner next to the label would need width of its own, and the row would shift every time processing starts or ends. The material3 library that supplies `Switch` also supplies the indicator, so there is no new dependency.

The spinner has to take precedence over the check mark. If both conditions were tested independently, a running activation would draw two things in one small slot. A small private composable, `ToggleThumbContent`, makes the order explicit: the spinner if the process is running, otherwise the check mark if the switch is on, otherwise nothing. Once the flag returns to false, the thumb again depends only on the checked value.

The colours need attention too, because a spinner in a thumb at 0.38 alpha would still look like a control that is unavailable. I give `getSwitchColor` an `isProcessRunning` parameter that defaults to false and only influences the disabled colours. With false, the alphas are the present 0.38 for the thumb and 0.15 for both tracks. With true, they are 1 for the thumb, 0.6 for the checked track and 0.38 for the unchecked track. The checked value stays below the full-strength enabled track, so a busy switch does not look like one that is ready for input.

Keeping the switch enabled during processing would also avoid the faded look, but it is the wrong trade. The disabled state is what prevents a second toggle while the first is still being handled, and I want to keep that protection exactly as it is. Only the appearance of the disabled switch should change, and only when the reason is running work.

`MafSwitchWidget` currently fetches its palette internally, so `ToggleButton` has no way to ask for the busy colours. I turn that local value into a trailing `colors` parameter whose default is `getSwitchColor()`. Callers that omit it get the same colours as now, and the widget itself does not need to learn what a running process is. Passing the flag into the widget instead would tie a general switch to this particular use.

Dimming the label means reading `isProcessRunning.value` next to the text. `Row` is an inline composable, so a read in its content subscribes the whole of `PdpShareOfferDetailView`, as the `isActivated.value` read does today. Adding a second read there would recompose the rest of the view each time processing starts and ends. I move the label and the toggle into a private `PdpShareOfferActivation` that receives the two state objects unread, so that both reads subscribe only that composable.

I considered replacing the label text during processing with something like a progress message. That needs a new translated string, and it makes the label width jump twice per tap. Dimming the existing text to 0.6 alpha communicates that the value is not settled and leaves the wording alone. The `titleActivate` and `activateToggle` test tags stay on the same elements, so lookups by those tags should carry on working.

One detail of the wiring deserves care. The toggle listener sets the flag on `shareOfferDetailData`, while the view reads the `isProcessRunning` parameter. The callers probably pass the same state for both, and that still has to be checked, because the spinner, like the disabling today, follows the parameter. I keep that contract as it stands. If the row is composed with the parameter already true, the spinner simply appears from the start. If a failed activation sets `isActivated` back, the label and thumb follow it as before.

`ToggleButton` is public, so using it by itself also yields the spinner and the busy colours, which is intended because it takes the same flag. The label dimming belongs only to the offer row. I tag the spinner with `activateProgress`, in line with the existing tags, so that a UI test can find it without comparing pixels.

A test should compose the offer view with real state objects and cover both checked values. With the flag false there must be no `activateProgress` node and the toggle must be enabled. Setting the flag to true must make that node appear and disable the toggle, and setting it back must reverse both. A further check should disable `MafSwitchWidget` directly without passing `colors` and confirm that it shows no spinner. That pins down the distinction between busy and merely unavailable.

@@ -3,7 +3,8 @@
  * an activate label and a toggle switch. The switch wrapper writes each new value into a
  * MutableState owned by the caller, and only then forwards it. Because the label text and the
  * thumb icon read that same state, both update when the switch is tapped. While the
- * isProcessRunning state passed in is true, the switch is disabled. Turning the toggle on or off
+ * isProcessRunning state passed in is true, the switch is disabled, its thumb shows a spinner in
+ * place of the icon, and the label is dimmed. Turning the toggle on or off
  * sets the data object's own isProcessRunning flag to true and hands the object to the activation
  * callback. All switch colours come from one shared palette function.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
@@ -39,9 +41,11 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.ui.AppColors
 import com.jalladex.carrefouruae.feature.pdp.domain.model.ShareOfferDetailData
 import com.cysanex.base.R
@@ -57,12 +61,12 @@
     thumbContent: (@Composable () -> Unit)? = null,
     checkedState: MutableState<Boolean>,
     onCheckedChangeListener: ((Boolean) -> Unit)? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    colors: SwitchColors = getSwitchColor()
 ) {
     // Reading through the delegate subscribes this composable to the state, so it recomposes
     // whenever any code writes checkedState.
     val checked by checkedState
-    val colors = getSwitchColor()
     // Switch keeps no state of its own, so the new value is stored here first, or the switch would
     // not move; with a null listener only the state changes.
     val onCheckChangeInternal: (Boolean) -> Unit = { newCheckedValue: Boolean ->
@@ -152,34 +156,53 @@
                 )
             }
             Spacer(modifier = Modifier.width(Dimens.contentPadding))
-            Row(
-                modifier = Modifier.fillMaxHeight(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The label reads isActivated, the same state the switch writes, so it flips
-                // between the two strings in the same recomposition as the switch.
-                Text(
-                    text = if (isActivated.value) composeStringResource(R.string.text_activated) else composeStringResource(R.string.text_activate),
-                    modifier = Modifier.testTag("titleActivate"),
-                    style = TextStyleBuilder()
-                        .withFontWeight(FontFamilyBuilder().build().labelWeight())
-                        .withColor(AppColors.primary)
-                        .build()
-                )
-                Spacer(modifier = Modifier.width(Dimens.titleSpacing))
-                // The toggle listener ignores the Boolean it receives, so turning on and turning
-                // off run the same steps. By the time it runs, MafSwitchWidget has already stored
-                // the new value in isActivated.
-                ToggleButton(
-                    isProcessRunning,
-                    Modifier.testTag("activateToggle"),
-                    toggleListener = {
-                        shareOfferDetailData.isProcessRunning.value = true
-                        onActivateClickListener(shareOfferDetailData)
-                    }, checkedState = isActivated
-                )
-            }
+            // Both state objects are handed on unread, so a change to either one recomposes the
+            // activation part only, not the offer name and link beside it.
+            // The toggle listener ignores the Boolean it receives, so turning on and turning off
+            // run the same steps. By the time it runs, MafSwitchWidget has already stored the new
+            // value in isActivated.
+            PdpShareOfferActivation(
+                isProcessRunning = isProcessRunning,
+                isActivated = isActivated,
+                toggleListener = {
+                    shareOfferDetailData.isProcessRunning.value = true
+                    onActivateClickListener(shareOfferDetailData)
+                }
+            )
         }
+    }
+}
+
+@Composable
+private fun PdpShareOfferActivation(
+    isProcessRunning: MutableState<Boolean>,
+    isActivated: MutableState<Boolean>,
+    toggleListener: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxHeight(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label reads isActivated, the same state the switch writes, so it flips between the
+        // two strings in the same recomposition as the switch. It stays dimmed while the new value
+        // is still being processed.
+        Text(
+            text = if (isActivated.value) composeStringResource(R.string.text_activated) else composeStringResource(R.string.text_activate),
+            modifier = Modifier
+                .testTag("titleActivate")
+                .alpha(if (isProcessRunning.value) 0.6f else 1f),
+            style = TextStyleBuilder()
+                .withFontWeight(FontFamilyBuilder().build().labelWeight())
+                .withColor(AppColors.primary)
+                .build()
+        )
+        Spacer(modifier = Modifier.width(Dimens.titleSpacing))
+        ToggleButton(
+            isProcessRunning,
+            Modifier.testTag("activateToggle"),
+            toggleListener = toggleListener,
+            checkedState = isActivated
+        )
     }
 }
 
@@ -195,27 +218,53 @@
     MafSwitchWidget(
         modifier = modifier,
         thumbContent = {
-            // The thumb shows an icon only while the switch is on
-            if (checkedState.value) {
-                Icon(
-                    imageVector = Icons.Filled.Check,
-                    contentDescription = null,
-                    modifier = Modifier.size(SwitchDefaults.IconSize),
-                    tint = AppColors.primary.color
-                )
-            }
+            ToggleThumbContent(
+                isProcessRunning = isProcessRunning.value,
+                isChecked = checkedState.value
+            )
         },
         checkedState = checkedState,
         onCheckedChangeListener = toggleListener,
-        enabled = !isProcessRunning.value
+        enabled = !isProcessRunning.value,
+        colors = getSwitchColor(isProcessRunning = isProcessRunning.value)
     )
 }
 
 @Composable
-fun getSwitchColor(): SwitchColors {
-    // Thumbs and borders use the surface colour in every state, and disabled thumbs drop to 0.38
-    // alpha. The primary-coloured track is full strength when checked, 0.38 when unchecked and
-    // 0.15 when disabled.
+private fun ToggleThumbContent(
+    isProcessRunning: Boolean,
+    isChecked: Boolean
+) {
+    // The spinner takes the place of the check mark and has the same size, so the thumb does not
+    // change its dimensions when processing starts or ends.
+    if (isProcessRunning) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(SwitchDefaults.IconSize)
+                .testTag("activateProgress"),
+            color = AppColors.primary.color,
+            strokeWidth = 2.dp
+        )
+    } else if (isChecked) {
+        // Without a running process the thumb shows an icon only while the switch is on
+        Icon(
+            imageVector = Icons.Filled.Check,
+            contentDescription = null,
+            modifier = Modifier.size(SwitchDefaults.IconSize),
+            tint = AppColors.primary.color
+        )
+    }
+}
+
+@Composable
+fun getSwitchColor(isProcessRunning: Boolean = false): SwitchColors {
+    // Thumbs and borders use the surface colour in every state. The primary-coloured track is full
+    // strength when checked and 0.38 when unchecked. A disabled switch drops its thumb to 0.38
+    // alpha and its track to 0.15, unless it is disabled because a process is running: then the
+    // thumb stays solid behind the spinner and the track still tells on from off.
+    val disabledThumbAlpha = if (isProcessRunning) 1f else 0.38f
+    val disabledCheckedTrackAlpha = if (isProcessRunning) 0.6f else 0.15f
+    val disabledUncheckedTrackAlpha = if (isProcessRunning) 0.38f else 0.15f
     return SwitchDefaults.colors(
         checkedThumbColor = AppColors.surface.color,
         checkedTrackColor = AppColors.primary.color,
@@ -223,11 +272,11 @@
         uncheckedThumbColor = AppColors.surface.color,
         uncheckedTrackColor = AppColors.primary.color.copy(alpha = 0.38f),
         uncheckedBorderColor = AppColors.surface.color,
-        disabledCheckedThumbColor = AppColors.surface.color.copy(alpha = 0.38f),
-        disabledCheckedTrackColor = AppColors.primary.color.copy(alpha = 0.15f),
+        disabledCheckedThumbColor = AppColors.surface.color.copy(alpha = disabledThumbAlpha),
+        disabledCheckedTrackColor = AppColors.primary.color.copy(alpha = disabledCheckedTrackAlpha),
         disabledCheckedBorderColor = AppColors.surface.color,
-        disabledUncheckedThumbColor = AppColors.surface.color.copy(alpha = 0.38f),
-        disabledUncheckedTrackColor = AppColors.primary.color.copy(alpha = 0.15f),
+        disabledUncheckedThumbColor = AppColors.surface.color.copy(alpha = disabledThumbAlpha),
+        disabledUncheckedTrackColor = AppColors.primary.color.copy(alpha = disabledUncheckedTrackAlpha),
         disabledUncheckedBorderColor = AppColors.surface.color
     )
 }
